Laying out text with a direction heuristic outside the six support-library constants does not work today. createStatic silently hands the platform a null heuristic, so a custom TextDirectionHeuristicCompat is never consulted. Below JELLY_BEAN_MR2, one unreadable platform constant also loses every constant after it. We want createStatic to honour any heuristic a caller supplies, and to treat a null one as first-strong with a left-to-right fallback. An unreadable constant should affect nothing else and should still give the right direction. The six known constants must keep mapping to the platform's own ones.

The parameter type of createStatic promises more than the method delivers. It accepts any TextDirectionHeuristicCompat, which is an interface that callers are free to implement, but the argument goes through a chain of identity comparisons against LTR, RTL, FIRSTSTRONG_LTR, FIRSTSTRONG_RTL, ANYRTL_LTR and LOCALE. Anything that matches none of them ends in the final null, and that null is what the StaticLayout constructor receives as its heuristic.

That null is not a harmless default. The platform probably needs a heuristic object to decide paragraph direction, so a null one most likely fails inside the constructor. The header comment says reflection failures are logged and lead to null results, so a caller with a custom heuristic most likely gets no layout and only a log line to explain it. Even where the platform tolerates the null, the caller's rule has been dropped without notice.

There is a second weakness on the older branch. Below JELLY_BEAN_MR2 the six platform constants are read by reflection inside one try block, in a fixed order. The first missing or inaccessible field jumps to a catch, and every later field keeps its initial null. A caller asking for LOCALE then loses it because ANYRTL_LTR could not be read, although the two have nothing to do with each other.

Both problems come from the same gap: there is no way to turn a compat heuristic into a platform one when no ready-made counterpart exists. The compat object already has everything needed to answer the question, since it offers isRtl for a character array and for a character sequence. What is missing is an object of the platform type that passes the question on. With that in place, a custom heuristic and an unreadable constant become the same case.

For that object I choose a java.lang.reflect.Proxy over textDirectionHeuristicClass. From JELLY_BEAN_MR2 on I could write an ordinary class implementing TextDirectionHeuristic, but on the older branch the interface is only available through loadClass, and a class compiled against it would need separate treatment there. The proxy takes whichever Class the static block resolved, so one adapter serves both branches. The cost is a reflective dispatch for each direction query, which I accept because it only applies to heuristics without a platform counterpart.

The known constants should not go through the proxy when their counterparts are available. The platform may well recognise its own constants by identity and take shorter paths for them, and callers using them today must see no difference. So I keep a table from compat constant to platform constant and consult it first. On newer APIs it holds the same six pairs that the comparison chain spells out now. On older ones it holds whatever the reflective reads manage to deliver.

The table has to match by identity, because the present chain uses ==. With an ordinary HashMap, a caller's heuristic that overrides equals and hashCode could in principle be mistaken for one of the constants. An IdentityHashMap keeps the existing matching rule exactly. The table is filled only during class initialisation and read afterwards, so it needs no locking of its own, and the lookup happens inside the class lock in any case.

Replacing the six fields with this table also removes the duplicated chain, which is written out once for each side of the SDK check. Keeping the fields and adding an adapter at the end of both chains would work, but it would leave twelve comparisons to keep in step and would not separate the reflective reads. Reading each constant in its own small method with its own catches does separate them. The two existing log messages for those failures stay as they are.

A null argument needs a decision, since there is nothing to wrap. I treat it as FIRSTSTRONG_LTR, which as far as I know is the direction the platform's public StaticLayout constructors use when none is given. This is a visible change for a caller that passes null: the heuristic is now defined where the constructor used to get null. I think it is the least surprising reading of leaving the direction open, and the comment in createStatic should state it.

Take a custom heuristic whose isRtl always returns true, on API 21 with the text "abc". Under the present lines none of the six comparisons holds, the expression evaluates to null, and the heuristic is never asked. Under the new lines the table has no entry for it, so the constructor receives a proxy. When the platform calls isRtl with the character array, a start and a count, the handler passes all three to the caller's object and returns true, so the paragraph is right-to-left.

Now take API 17 with ANYRTL_LTR unreadable. Today the reads of LTR, RTL and the two first-strong constants succeed, the fifth throws, and both anyRtlLtrHeuristic and localeHeuristic stay null, so LOCALE is passed on as null. With the new lines the fifth read logs its failure and the sixth still runs, so LOCALE maps to the platform's own object. ANYRTL_LTR finds no entry and is wrapped, and the support library's implementation answers for it.

If the interface itself cannot be loaded, textDirectionHeuristicClass is null and no proxy can be built. In that case the conversion returns null, as the present code does, and the constructor lookup has no usable parameter type anyway. If the interface loads but TextDirectionHeuristics does not, the table stays empty and all six constants go through the adapter, which is better than six nulls.

The proxy handler also receives hashCode, equals and toString, because a Proxy routes those three Object methods to it. They must not be taken for direction queries. I compare equals by proxy identity and run the other two on the handler itself. The direction calls are told apart by their first argument, either a char array or a CharSequence, which also covers an older interface that only has the array form. If a caller's heuristic throws an unchecked exception, it surfaces from inside the constructor and should be handled like any other constructor failure.

Tests should pin down that each of the six constants still reaches the constructor as the platform's own object on a recent API. They should also check that a custom heuristic returning true gives a layout whose paragraph direction is right-to-left, that one returning false gives left-to-right for the same text, and that null gives the same direction as FIRSTSTRONG_LTR for text starting with a Latin and with a Hebrew letter. A heuristic whose equals claims to match LTR is worth a case too, because it guards the identity lookup. The older branch is harder to reach and probably needs a device or emulator below JELLY_BEAN_MR2.

@@ -1,9 +1,10 @@
 /*
  * Creates StaticLayout instances by calling, through reflection, a StaticLayout constructor that
  * takes a text direction heuristic, an ellipsize width and a line limit. The static block resolves
- * the heuristic class; on APIs below JELLY_BEAN_MR2 it also reads six heuristic constants
- * reflectively from TextDirectionHeuristics. createStatic maps a support-library
- * TextDirectionHeuristicCompat to the matching platform heuristic. It then gets the constructor
+ * the heuristic class and pairs the six support-library heuristic constants with the platform ones;
+ * on APIs below JELLY_BEAN_MR2 it reads those reflectively from TextDirectionHeuristics.
+ * createStatic maps a support-library TextDirectionHeuristicCompat to the matching platform
+ * heuristic, or wraps it in an adapter when there is no match. It then gets the constructor
  * from getConstructor, which caches it under a string key in a weak reference, and invokes it
  * through construct. Reflection failures are logged and lead to null results rather than
  * exceptions.
@@ -25,8 +26,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -37,15 +42,12 @@
   //声明变量
   private static Class textDirectionHeuristicClass = null;
   /**
-   * Filled only on APIs below JELLY_BEAN_MR2; on newer APIs, or when a reflective read fails, they
-   * stay null.
-   */
-  private static Object ltrHeuristic = null;
-  private static Object rtlHeuristic = null;
-  private static Object firstStrongLtrHeuristic = null;
-  private static Object firstStrongRtlHeuristic = null;
-  private static Object anyRtlLtrHeuristic = null;
-  private static Object localeHeuristic = null;
+   * Maps each support-library constant to the platform's own one. Keys are compared by identity, so
+   * a caller's heuristic is never mistaken for a constant. A constant whose reflective read failed
+   * has no entry. Filled only by the static block.
+   */
+  private static final Map<TextDirectionHeuristicCompat, Object> platformHeuristics =
+      new IdentityHashMap<TextDirectionHeuristicCompat, Object>();
   /**
    * Maps a caller-chosen key to a WeakReference of a Constructor; it is a plain HashMap with no
    * locking of its own.
@@ -53,38 +55,38 @@
   private static Map constructorCache = null;
 
   static {
-    // From JELLY_BEAN_MR2 the interface is referenced directly, and createStatic reads
-    // TextDirectionHeuristics itself, so the heuristic fields are left null there.
+    // From JELLY_BEAN_MR2 the interface and its constants are public and referenced directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       textDirectionHeuristicClass = TextDirectionHeuristic.class;
+      platformHeuristics.put(TextDirectionHeuristicsCompat.LTR, TextDirectionHeuristics.LTR);
+      platformHeuristics.put(TextDirectionHeuristicsCompat.RTL, TextDirectionHeuristics.RTL);
+      platformHeuristics.put(TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR,
+          TextDirectionHeuristics.FIRSTSTRONG_LTR);
+      platformHeuristics.put(TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL,
+          TextDirectionHeuristics.FIRSTSTRONG_RTL);
+      platformHeuristics.put(TextDirectionHeuristicsCompat.ANYRTL_LTR,
+          TextDirectionHeuristics.ANYRTL_LTR);
+      platformHeuristics.put(TextDirectionHeuristicsCompat.LOCALE, TextDirectionHeuristics.LOCALE);
     } else {
       try {
         ClassLoader classLoader = LayoutCompat.class.getClassLoader();
         textDirectionHeuristicClass = classLoader.loadClass("android.text.TextDirectionHeuristic");
         Class<?> textDirectionHeuristicsClass = classLoader.loadClass("android.text.TextDirectionHeuristics");
 
-        // Fields are read in order, and the first exception ends the sequence, so every heuristic
-        // after the failing one stays null.
-        Field ltr = textDirectionHeuristicsClass.getDeclaredField("LTR");
-        // get(null) works because these are static fields.
-        ltrHeuristic = ltr.get(null);
-        Field rtl = textDirectionHeuristicsClass.getDeclaredField("RTL");
-        rtlHeuristic = rtl.get(null);
-        Field firstStringLTR = textDirectionHeuristicsClass.getDeclaredField("FIRSTSTRONG_LTR");
-        firstStrongLtrHeuristic = firstStringLTR.get(null);
-        Field firstStringRTL = textDirectionHeuristicsClass.getDeclaredField("FIRSTSTRONG_RTL");
-        firstStrongRtlHeuristic = firstStringRTL.get(null);
-        Field anyRTLLTR = textDirectionHeuristicsClass.getDeclaredField("ANYRTL_LTR");
-        anyRtlLtrHeuristic = anyRTLLTR.get(null);
-        Field local = textDirectionHeuristicsClass.getDeclaredField("LOCALE");
-        localeHeuristic = local.get(null);
+        // Each constant is read on its own, so one failure leaves the others intact.
+        registerHeuristic(textDirectionHeuristicsClass, "LTR", TextDirectionHeuristicsCompat.LTR);
+        registerHeuristic(textDirectionHeuristicsClass, "RTL", TextDirectionHeuristicsCompat.RTL);
+        registerHeuristic(textDirectionHeuristicsClass, "FIRSTSTRONG_LTR",
+            TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR);
+        registerHeuristic(textDirectionHeuristicsClass, "FIRSTSTRONG_RTL",
+            TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL);
+        registerHeuristic(textDirectionHeuristicsClass, "ANYRTL_LTR",
+            TextDirectionHeuristicsCompat.ANYRTL_LTR);
+        registerHeuristic(textDirectionHeuristicsClass, "LOCALE",
+            TextDirectionHeuristicsCompat.LOCALE);
 
       } catch (ClassNotFoundException e) {
         KbdLog.e("LayoutCompatClassNotFoundException", e);
-      } catch (IllegalAccessException e) {
-        KbdLog.e("LayoutCompat IllegalAccessException", e);
-      } catch (NoSuchFieldException e) {
-        KbdLog.e("LayoutCompat NoSuchFieldException", e);
       }
     }
     // Created after both branches, so the cache exists even when the reflective lookups above
@@ -113,6 +115,41 @@
       KbdLog.e("LayoutCompatconstruct InstantiationException", e);
     }
     return null;
+  }
+
+
+  /**
+   * Reads one platform constant by name and pairs it with its support-library counterpart. A failed
+   * read is logged and leaves that constant without an entry.
+   */
+  private static void registerHeuristic(Class<?> heuristicsClass, String name,
+                                        TextDirectionHeuristicCompat compat) {
+    try {
+      Field field = heuristicsClass.getDeclaredField(name);
+      // get(null) works because these are static fields.
+      platformHeuristics.put(compat, field.get(null));
+    } catch (IllegalAccessException e) {
+      KbdLog.e("LayoutCompat IllegalAccessException", e);
+    } catch (NoSuchFieldException e) {
+      KbdLog.e("LayoutCompat NoSuchFieldException", e);
+    }
+  }
+
+
+  /**
+   * Returns the platform's own constant where there is one, otherwise an adapter that asks textDir
+   * itself. A null textDir counts as FIRSTSTRONG_LTR. Returns null only when the platform interface
+   * could not be loaded.
+   */
+  private static Object toPlatformHeuristic(TextDirectionHeuristicCompat textDir) {
+    TextDirectionHeuristicCompat effective =
+        textDir == null ? TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR : textDir;
+    Object platform = platformHeuristics.get(effective);
+    if (platform == null && textDirectionHeuristicClass != null) {
+      platform = Proxy.newProxyInstance(LayoutCompat.class.getClassLoader(),
+          new Class<?>[]{textDirectionHeuristicClass}, new HeuristicAdapter(effective));
+    }
+    return platform;
   }
 
 
@@ -125,9 +162,8 @@
                                           TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines) {
     // The class lock serializes use of the unsynchronized constructor cache on this path.
     synchronized (LayoutCompat.class) {
-      // The key "StaticLayout.<init>" always names this 13-argument signature; textDir is matched
-      // by identity against six compat constants, and any other value, including null, is passed
-      // as a null heuristic.
+      // The key "StaticLayout.<init>" always names this 13-argument signature; textDir may be one
+      // of the six compat constants, a custom heuristic, or null for FIRSTSTRONG_LTR.
       return (StaticLayout) construct(getConstructor("StaticLayout.<init>",
           StaticLayout.class, CharSequence.class, int.class, int.class, TextPaint.class, int.class,
           Layout.Alignment.class, textDirectionHeuristicClass, float.class, float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class),
@@ -137,20 +173,7 @@
           paint,
           outerWidth,
           align,
-          Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? (textDir == TextDirectionHeuristicsCompat.LTR ? ltrHeuristic :
-              textDir == TextDirectionHeuristicsCompat.RTL ? rtlHeuristic :
-                  textDir == TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR ? firstStrongLtrHeuristic :
-                      textDir == TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL ? firstStrongRtlHeuristic :
-                          textDir == TextDirectionHeuristicsCompat.ANYRTL_LTR ? anyRtlLtrHeuristic :
-                              textDir == TextDirectionHeuristicsCompat.LOCALE ? localeHeuristic :
-                                  null) :
-              textDir == TextDirectionHeuristicsCompat.LTR ? TextDirectionHeuristics.LTR :
-                  textDir == TextDirectionHeuristicsCompat.RTL ? TextDirectionHeuristics.RTL :
-                      textDir == TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR ? TextDirectionHeuristics.FIRSTSTRONG_LTR :
-                          textDir == TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL ? TextDirectionHeuristics.FIRSTSTRONG_RTL :
-                              textDir == TextDirectionHeuristicsCompat.ANYRTL_LTR ? TextDirectionHeuristics.ANYRTL_LTR :
-                                  textDir == TextDirectionHeuristicsCompat.LOCALE ? TextDirectionHeuristics.LOCALE :
-                                      null,
+          toPlatformHeuristic(textDir),
           spacingMult,
           spacingAdd,
           includePad,
@@ -192,4 +215,34 @@
   }
 
 
+  /**
+   * Answers the platform's isRtl calls by asking a support-library heuristic.
+   */
+  private static class HeuristicAdapter implements InvocationHandler {
+
+    private final TextDirectionHeuristicCompat heuristic;
+
+    HeuristicAdapter(TextDirectionHeuristicCompat heuristic) {
+      this.heuristic = heuristic;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      // A proxy also routes equals, hashCode and toString here; they are not direction queries.
+      if (method.getDeclaringClass() == Object.class) {
+        if ("equals".equals(method.getName())) {
+          return proxy == args[0];
+        }
+        return method.invoke(this, args);
+      }
+      int start = (Integer) args[1];
+      int count = (Integer) args[2];
+      if (args[0] instanceof char[]) {
+        return heuristic.isRtl((char[]) args[0], start, count);
+      }
+      return heuristic.isRtl((CharSequence) args[0], start, count);
+    }
+  }
+
+
 }
